Most behaviour tests in the mod's end-to-end suite only check the positive side of a rule: the woodstalker leaves by day, the kerjoc hurts a touching player, insomnia hurts a sleeper, the remover takes a dead zcoper. Nothing pins down the other side. A distant player, a player asleep without the effect, a later summon or a switch to day are not covered. Neither are the game rule being reset, summons into a different level, or leftover effects wearing off. A regression could make these rules fire too broadly or never stop, and the suite would stay green. The tests should check both sides of each behaviour.

The suite loads the mod into fresh levels, summons entities and ticks. Each behaviour test then asserts one outcome. Most of those outcomes are the "it happens" half of a rule. The woodstalker test compares a daytime summon with a night-time one, but never changes the time of a level that already holds a woodstalker. So a rule that looks only at the time when the entity spawns would pass just as well as one that looks at the current time. The kerjoc test summons the kerjoc on the player's own block, and the name says it hurts "the player it touches". The untouched case is never exercised, so a kerjoc that hurts every player in the level would still pass.

The same gap shows up elsewhere. The insomnia test has a sleeper with the effect and an awake player with the effect. It has no sleeper without the effect, so damage from just being in bed would not be caught. In the remover test the only other target is a zcoper. In the targeting test the lumberjack is built only on ZCOPER's type, so a rule keyed on that entity type would pass. In the spawn-rule test, ZCOPER_SPAWNING is flipped to 1 and never set back. That means a rule read once and cached would pass, as long as the first read came after the flip. The "same level" claim for the dead zcoper and kerjoc blockers is stated in a comment but not tested.

I want to sharpen the existing tests where the extra side fits, and add one test where it does not. The kerjoc's distant case gets its own method because its setup differs: the kerjoc is moved away before any tick. Everything else extends the test that already holds the matching setup. Adding parameterised tests would need a new JUnit module, and the file only uses plain @Test. One overload of summon taking a position is another option, but it would change the helper that the header comment describes. Calling m_6034_ on the summoned kerjoc does the same thing, and the file already uses that call on entities.

For the game rule, I reset it to 0 with the same m_46170_ and m_151489_ chain that set it to 1. Then I read it back with m_46215_, which the registry test already uses, and repeat the three checks with their original expectations. If zkoper or zkoperattack stayed allowed, or invisibleagressive stayed refused, the rule would be cached. Before the day-level blockers, I first summon a ZCOPER and a KERJOCAXE into the night level and check that both DEAD_ZCOPER and KERJOC are still allowed by day. Then I summon the day-level blockers one at a time. After the KERJOCAXE I also assert that DEAD_ZCOPER stays refused. This shows that the second blocker does not somehow undo the first. Summoning into the night level here is safe because every night-level check comes earlier in the method.

For the woodstalker, after the existing asserts I tick the night level 10 more times and check that byNight is still present. The level starts at 13000, so it sits around 13011 after those ticks, which is still night by the file's own meaning of NIGHT. Then I call m_8615_(DAY) on that same level, tick once, and expect m_213877_ to be true. Today that case is simply unasserted. With the new lines, a spawn-time-only rule fails at that last assertion. That is the difference I want.

For the kerjoc, the new test places the kerjoc at (64, 64, 64) right after summoning. The player stays at (0, 64, 0). I tick twice, the same number of ticks over which the existing test expects 19 health and then the attack animation. I assert the player is still at 20 and that animationprocedure is not "animation.kerjoc.attack". Over two ticks the kerjoc cannot cover that distance, so any damage would mean the rule ignores contact.

The zcoper lifetime test has a hidden assumption. It could pass if removal happened at a fixed level time rather than 20 ticks after each zcoper's own summon. I summon a second zcoper, later, after the first 19 ticks. The first zcoper still leaves on tick 20. The second must still be present 19 of its own ticks later, which is level tick 38, and gone at tick 39. The single tick(level, 59) becomes 18, then 1, then 40, still totalling 59. So the fleescaredentity checks land at ticks 79 and 80 exactly as before, and I update the comment's arithmetic to 19 + 1 + 18 + 1 + 40.

For the remover, I add a second dead zcoper, a kerjoc, a scaredentity and a woodstalker. Each gets its own fresh ItemStack, as the existing calls do, so nothing depends on whether using the item consumes the stack. The second dead zcoper must be removed too, which shows the removal is not a one-off. The three others must not be. No ticks run in this test. So the woodstalker's own despawn rule and the zcoper's 20-tick lifetime cannot interfere, and the level is at night in any case.

For DRUNK, the existing test ends with slowness and f_19613_ at amplifier 255 for 40 ticks. The file's own counting model is that a 2-tick effect is at 1 after one tick and gone after the second. By that model, 39 more ticks should leave both at duration 1, and one further tick should remove them. Without this check, leftovers that never expire, and so leave the scaredentity crippled forever, would go unnoticed.

Insomnia gets a third player, rested. The rested player is put to bed at the same block with m_5802_ but given no effect. After the first tick it must be at 20 health and must not have INSOMNIA. The effect lasts 10 ticks, so by the same counting model the sleeper and the awake player still have it after 9 ticks in total and lose it on the 10th. I split the remaining ticks as 8 plus 1 to pin that down. I also re-check that the awake player is at 20 at the end, so insomnia never reaches them over its whole span. I avoid asserting the sleeper's health after more ticks, because whether damage is per tick or one-off is not something the existing lines establish.

For targeting, I build a second LumberjackEntity through the same raw cast, on KERJOC's type instead of ZCOPER's, and give it a player target. It must gain f_19593_, which ties the grace to the lumberjack class rather than to the type it happens to be built on. I also summon a real kerjoc and give it a player target, and it must not gain the effect. This mirrors the existing zcoper check with a second non-lumberjack.

Two worked examples show the gain. In the spawn-rule test today, the night level ends with ZCOPER_SPAWNING at 1, zkoper allowed and invisibleagressive refused, and the test checks the night level no further. With the new lines, the rule goes back to 0 and reads back as 0, and zkoper must again be refused and invisibleagressive allowed. In the insomnia test today, after one tick the sleeper is at 19.9 and the awake player at 20. With the new lines, the rested player must also be at 20 with no INSOMNIA. Ten ticks in, both effect holders must have lost INSOMNIA, with the awake one still at 20.

Finally, the header comment says what the suite checks. I add a sentence saying that where a behaviour has an off side, the tests cover both sides. No check is dropped or loosened. Every existing assertion stays, and each extension only adds a case or a boundary.

@@ -4,7 +4,9 @@
  * renderers, natural-spawn rules, despawning, effects and targeting. The helpers share one setup:
  * summon places an entity at (0, 64, 0) and finalises Mobs before adding them, player does the
  * same for a Player, and allowed asks a type's natural-spawn predicate at (0, y, 0). Tests share
- * no level, so their order does not matter.
+ * no level, so their order does not matter. Where a behaviour has an off side (a distant player, a
+ * sleeper without the effect, a reset game rule, another level, an effect wearing off) the tests
+ * check both sides, so a rule that fires too broadly or never stops fails.
  */
 package net.mcreator.thewoodstalker;
 
@@ -163,15 +165,29 @@
 		assertTrue(allowed(night, ZKOPER, 64));
 		assertTrue(allowed(night, ZKOPERATTACK, 64));
 		assertFalse(allowed(night, INVISIBLEAGRESSIVE, 64));
+		// Setting the rule back to 0 restores all three, so the rule is read at each check rather
+		// than once.
+		night.m_5470_().m_46170_(TheWoodstalkerModGameRules.ZCOPER_SPAWNING).m_151489_(0, null);
+		assertEquals(0, night.m_5470_().m_46215_(TheWoodstalkerModGameRules.ZCOPER_SPAWNING));
+		assertFalse(allowed(night, ZKOPER, 64));
+		assertFalse(allowed(night, ZKOPERATTACK, 64));
+		assertTrue(allowed(night, INVISIBLEAGRESSIVE, 64));
 
 		// By day, dead zcoper and kerjoc are allowed only until a zcoper or a kerjocaxe,
-		// respectively, is summoned into the same level.
+		// respectively, is summoned into the same level. Summons into the night level do not
+		// count, a zcoper does not block kerjoc, and the kerjocaxe leaves dead zcoper blocked.
 		assertTrue(allowed(day, DEAD_ZCOPER, 64));
+		assertTrue(allowed(day, KERJOC, 64));
+		summon(night, ZCOPER);
+		summon(night, KERJOCAXE);
+		assertTrue(allowed(day, DEAD_ZCOPER, 64));
+		assertTrue(allowed(day, KERJOC, 64));
 		summon(day, ZCOPER);
 		assertFalse(allowed(day, DEAD_ZCOPER, 64));
 		assertTrue(allowed(day, KERJOC, 64));
 		summon(day, KERJOCAXE);
 		assertFalse(allowed(day, KERJOC, 64));
+		assertFalse(allowed(day, DEAD_ZCOPER, 64));
 
 		// Cave woodstalker is refused at y 0 and allowed at -10 under the default ground height,
 		// then refused at -10 once groundHeight drops to -64.
@@ -198,6 +214,14 @@
 		tick(night, 1);
 		assertTrue(byDay.m_213877_());
 		assertFalse(byNight.m_213877_());
+		// The check follows the level's current time, not the time at summon: the night
+		// woodstalker stays through ten more night ticks and leaves on the first tick after its
+		// own level is set to day.
+		tick(night, 10);
+		assertFalse(byNight.m_213877_());
+		night.m_8615_(DAY);
+		tick(night, 1);
+		assertTrue(byNight.m_213877_());
 	}
 
 	@Test
@@ -225,17 +249,38 @@
 	}
 
 	@Test
+	void kerjocLeavesADistantPlayerAlone() throws Exception {
+		ServerLevel level = level(NIGHT);
+		Player player = player(level);
+		KerjocEntity kerjoc = summon(level, KERJOC);
+		// Moved to (64, 64, 64) before any tick, the kerjoc never touches the player: after the
+		// same two ticks as above the player keeps full health and no attack animation plays.
+		kerjoc.m_6034_(64, 64, 64);
+		tick(level, 2);
+		assertEquals(20, player.m_21223_());
+		assertNotEquals("animation.kerjoc.attack", kerjoc.animationprocedure);
+	}
+
+	@Test
 	void zcoperAndFleescaredentityLeaveOnTime() throws Exception {
 		ServerLevel level = level(NIGHT);
 		ZcoperEntity zcoper = summon(level, ZCOPER);
 		FleescaredentityEntity fleeing = summon(level, FLEESCAREDENTITY);
 		// Zcoper is still present after 19 ticks and gone at 20; fleescaredentity lasts to tick 79
-		// (19 + 1 + 59) and is gone at 80.
+		// (19 + 1 + 18 + 1 + 40) and is gone at 80.
 		tick(level, 19);
 		assertFalse(zcoper.m_213877_());
+		// A second zcoper summoned at tick 19 counts its own 20 ticks: present at tick 38, gone at
+		// 39, independent of when the first one left.
+		ZcoperEntity later = summon(level, ZCOPER);
 		tick(level, 1);
 		assertTrue(zcoper.m_213877_());
-		tick(level, 59);
+		assertFalse(later.m_213877_());
+		tick(level, 18);
+		assertFalse(later.m_213877_());
+		tick(level, 1);
+		assertTrue(later.m_213877_());
+		tick(level, 40);
 		assertFalse(fleeing.m_213877_());
 		tick(level, 1);
 		assertTrue(fleeing.m_213877_());
@@ -245,14 +290,26 @@
 	void removerTakesOnlyDeadZcopers() throws Exception {
 		ServerLevel level = level(NIGHT);
 		DeadZcoperEntity dead = summon(level, DEAD_ZCOPER);
+		DeadZcoperEntity secondDead = summon(level, DEAD_ZCOPER);
 		ZcoperEntity zcoper = summon(level, ZCOPER);
+		KerjocEntity kerjoc = summon(level, KERJOC);
+		ScaredentityEntity scared = summon(level, SCAREDENTITY);
+		WoodstalkerEntity woodstalker = summon(level, WOODSTALKER);
 		Item remover = TheWoodstalkerModItems.DEAD_ZCOPERREMOVER.get();
-		// The remover is used on both targets, but only the DEAD_ZCOPER one ends with m_213877_
-		// true.
+		// The remover is used on every target, each with a fresh stack, but only the two
+		// DEAD_ZCOPER ones end with m_213877_ true. No tick runs, so no target leaves on its own.
 		remover.m_6880_(new ItemStack(remover), new Player(level), dead, InteractionHand.MAIN_HAND);
+		remover.m_6880_(new ItemStack(remover), new Player(level), secondDead, InteractionHand.MAIN_HAND);
 		remover.m_6880_(new ItemStack(remover), new Player(level), zcoper, InteractionHand.MAIN_HAND);
+		remover.m_6880_(new ItemStack(remover), new Player(level), kerjoc, InteractionHand.MAIN_HAND);
+		remover.m_6880_(new ItemStack(remover), new Player(level), scared, InteractionHand.MAIN_HAND);
+		remover.m_6880_(new ItemStack(remover), new Player(level), woodstalker, InteractionHand.MAIN_HAND);
 		assertTrue(dead.m_213877_());
+		assertTrue(secondDead.m_213877_());
 		assertFalse(zcoper.m_213877_());
+		assertFalse(kerjoc.m_213877_());
+		assertFalse(scared.m_213877_());
+		assertFalse(woodstalker.m_213877_());
 	}
 
 	@Test
@@ -274,6 +331,14 @@
 			assertEquals(255, entity.m_21124_(effect).m_19564_());
 			assertEquals(40, entity.m_21124_(effect).m_19557_());
 		}
+		// The two leftovers then count down like DRUNK did: after 39 more ticks both remain with
+		// 1 tick left, and the 40th removes them.
+		tick(level, 39);
+		for (MobEffect effect : List.of(MobEffects.f_19597_, MobEffects.f_19613_))
+			assertEquals(1, entity.m_21124_(effect).m_19557_());
+		tick(level, 1);
+		for (MobEffect effect : List.of(MobEffects.f_19597_, MobEffects.f_19613_))
+			assertFalse(entity.m_21023_(effect));
 	}
 
 	@Test
@@ -281,13 +346,27 @@
 		ServerLevel level = level(NIGHT);
 		Player sleeper = player(level);
 		Player awake = player(level);
-		// Only the player put to bed with m_5802_ loses health: 20 minus 0.1 is 19.9, compared
-		// within 1e-4 to allow for float rounding.
+		Player rested = player(level);
+		// Only the player put to bed with m_5802_ and given INSOMNIA loses health: 20 minus 0.1 is
+		// 19.9, compared within 1e-4 to allow for float rounding. The rested player is put to bed
+		// without the effect and keeps full health.
 		sleeper.m_5802_(new BlockPos(0, 64, 0));
+		rested.m_5802_(new BlockPos(0, 64, 0));
 		for (Player player : List.of(sleeper, awake))
 			player.m_7292_(new MobEffectInstance(TheWoodstalkerModMobEffects.INSOMNIA.get(), 10, 0, false, false));
 		tick(level, 1);
 		assertEquals(19.9f, sleeper.m_21223_(), 1e-4);
+		assertEquals(20, awake.m_21223_());
+		assertEquals(20, rested.m_21223_());
+		assertFalse(rested.m_21023_(TheWoodstalkerModMobEffects.INSOMNIA.get()));
+		// The 10-tick effect counts down like DRUNK: both players given it still have it after 9
+		// ticks and lose it on the 10th, while the awake one stays at 20 throughout.
+		tick(level, 8);
+		for (Player player : List.of(sleeper, awake))
+			assertTrue(player.m_21023_(TheWoodstalkerModMobEffects.INSOMNIA.get()));
+		tick(level, 1);
+		for (Player player : List.of(sleeper, awake))
+			assertFalse(player.m_21023_(TheWoodstalkerModMobEffects.INSOMNIA.get()));
 		assertEquals(20, awake.m_21223_());
 	}
 
@@ -304,5 +383,13 @@
 		lumberjack.m_6710_(new Player(level));
 		assertFalse(mob.m_21023_(MobEffects.f_19593_));
 		assertTrue(lumberjack.m_21023_(MobEffects.f_19593_));
+		// The grace follows the lumberjack class, not the type it is built on: one built on
+		// KERJOC's type receives it too, while a summoned kerjoc targeting a player does not.
+		KerjocEntity kerjoc = summon(level, KERJOC);
+		LumberjackEntity onKerjoc = new LumberjackEntity((EntityType) KERJOC.get(), level);
+		kerjoc.m_6710_(new Player(level));
+		onKerjoc.m_6710_(new Player(level));
+		assertFalse(kerjoc.m_21023_(MobEffects.f_19593_));
+		assertTrue(onKerjoc.m_21023_(MobEffects.f_19593_));
 	}
 }
